Replaying the info dialog call depends on a piece of bit arithmetic that is hard to check. In `invoke`, three bare hex masks, temporaries called `i3`, `i4` and `i5`, and a long comment that has to decode them all sit around one dense call, after eleven copies of fields into names like `str` and `function02`. The header also says everything is forwarded as stored, which is not true of the changed word. Rewrite the replay so the flag handling explains itself and the argument order is easy to verify, with the dialog receiving exactly the same values as today.

`invoke` has one job: hand the stored arguments to `InfoDialogKt.showInfoDialog` again, with the Composer it was given. Today that job is buried. Eleven fields are copied into locals whose names say less than the fields do, so checking that `str3` is the tag and `function03` is the dismiss callback means reading back up through the list. With four strings and three callbacks of the same type, the compiler does not catch a swap, so the names are the only real protection.

The flag word is the harder part. It is ORed with 1, split with 0x12492492 and 0x24924924, and then reassembled inside the argument list of the call, where a third mask, 0xc9249249, appears. The comment above it is correct, but it has to explain which bits each literal selects, what happens to each pair and why 0 arrives as 1, all in one block. None of that is expressed by the code itself.

The third mask is not independent information. The two pair masks cover bits 1 and 2, 4 and 5, and so on up to 28 and 29, and 0xc9249249 is precisely the complement of their union. Written as a separate literal, it could drift from the other two after a typo, and a bit would then be silently lost or kept by mistake. I want it derived as `~(PAIR_LOW_BITS | PAIR_HIGH_BITS)`, so the three masks always partition the word between them.

So I give the masks names next to the fields, move the pair arithmetic into a small private static method, `regroupPairs`, and let `invoke` pass the fields directly. Setting bit 0 stays in `invoke`, because it is a decision about replaying and not part of the pair mapping. Its constant, `FORCE_BIT`, makes that visible at the call. Each comment can then sit beside the thing it describes.

I considered regrouping the word once in the constructor and storing the result. That would make the field hold something other than what was passed in, and an instance that is never invoked would do the work for nothing. The arithmetic is a handful of integer operations, so there is no cost worth moving. Keeping it in `invoke` also keeps the order of events: the cast of the first argument to `Composer` still comes first, and a wrong type fails there as it does now.

Two inputs show that the values hold. With a changed word of 4, the first pair is 10. The present lines make `i3` 5, `i4` 0 and `i5` 4, and the call receives 1 | 2 | 0 | 0, which is 3: the pair has become 01 and bit 0 is set. In the new method `low` is 0 and `high` is 4, `loweredPairs` is 2, `fullPairs` is 0, and the outside bits contribute 1, so the result is again 3. With 6, the pair is 11. Both forms get a low part of 2 and a high part of 4, the shifted low part meets the high part at 4, and the result is 7, so the pair stays 11.

The top of the word deserves a check because the shift is signed. The highest bit in the high mask is 29, so `high >> 1` never has a sign bit to smear, and the left shift of the low part reaches bit 29 at most. Bits 30 and 31 pass through the outside mask alone, as before. The defaults mask is still forwarded untouched.

The header needs correcting too, since it claims everything is forwarded as stored while the changed word is altered on the way. A test should pin the word the dialog receives for 0, 2, 4 and 6, which are 1, 3, 3 and 7, plus one case with bit 31 set. It should also use distinct strings and callbacks, so that a swapped argument fails. Since `showInfoDialog` is called statically, such a test probably needs a way to intercept that call.

@@ -2,7 +2,8 @@
  * Captures every argument of InfoDialogKt.showInfoDialog (three strings, a label, three callbacks,
  * a modifier and an enabled flag) plus two flag words, so the dialog call can be replayed as a
  * two-argument function. invoke takes the Composer from its first argument, ignores the second,
- * forwards everything in the stored order and returns Unit.
+ * forwards the stored values in order and returns Unit. Only the changed word is altered on the
+ * way: its lowest bit is set and its bit pairs are regrouped.
  */
 package app.ui;
 
@@ -13,6 +14,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class BundledCallAction implements Function2 {
+    // The changed word carries ten bit pairs, three bits apart, the first in bits 1 and 2.
+    // These select the lower bits (1, 4, 7 up to 28) and the upper bits (2, 5, 8 up to 29).
+    private static final int PAIR_LOW_BITS = 0x12492492;
+    private static final int PAIR_HIGH_BITS = 0x24924924;
+    // Everything else: bits 0, 3, 6 up to 27, plus bits 30 and 31.
+    private static final int OUTSIDE_PAIRS = ~(PAIR_LOW_BITS | PAIR_HIGH_BITS);
+    // Set on every replay, so a changed word of 0 arrives as 1.
+    private static final int FORCE_BIT = 1;
+
     private final String text;
     private final String contentDescription;
     private final Function0 onClick;
@@ -42,27 +52,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str = this.text;
-        String str2 = this.contentDescription;
-        Function0 function0 = this.onClick;
-        Function0 function02 = this.onLongClick;
-        Modifier modifier2 = this.modifier;
-        String str3 = this.tag;
-        String str4 = this.label;
-        Function0 function03 = this.onDismiss;
-        boolean z = this.enabled;
-        int i = this.changed;
-        int i2 = this.defaultsMask;
         Composer composer = (Composer) obj;
-        // 0x12492492 selects bits 1, 4, 7 and so on, 0x24924924 selects bits 2, 5, 8 and so on,
-        // and 0xc9249249 keeps bits 0, 3, 6 and so on up to bit 27, plus bits 30 and 31. Within
-        // each bit pair, 01 stays 01, 10 becomes 01, 11 stays 11 and 00 stays 00, and bit 0 is
-        // forced on. So changed = 0 arrives as 1.
-        int i3 = i | 1;
-        int i4 = i3 & 0x12492492;
-        int i5 = i3 & 0x24924924;
-        // regroup the changed-flag bit pairs before forwarding them
-        InfoDialogKt.showInfoDialog(str, str2, function0, function02, modifier2, str3, str4, function03, z, composer, (i3 & 0xc9249249) | (i5 >> 1) | i4 | ((i4 << 1) & i5), i2);
+        int replayFlags = regroupPairs(this.changed | FORCE_BIT);
+        InfoDialogKt.showInfoDialog(this.text, this.contentDescription, this.onClick, this.onLongClick,
+                this.modifier, this.tag, this.label, this.onDismiss, this.enabled,
+                composer, replayFlags, this.defaultsMask);
         return Unit.INSTANCE;
     }
+
+    // Within each pair, 01 stays 01, 10 becomes 01, 11 stays 11 and 00 stays 00.
+    // Bits outside the pairs pass through unchanged.
+    private static int regroupPairs(int flags) {
+        int low = flags & PAIR_LOW_BITS;
+        int high = flags & PAIR_HIGH_BITS;
+        int loweredPairs = low | (high >> 1);
+        int fullPairs = (low << 1) & high;
+        return (flags & OUTSIDE_PAIRS) | loweredPairs | fullPairs;
+    }
 }
